EnddingFragment can only ever show the message it was created with. When the status changes while the fragment is on screen, the owner has to build a second fragment and swap it in just to change one line of text. Please let the owner replace the message on an existing fragment by calling setStates(String). A view that is already showing should change at once, and a call made before the fragment is created must not be lost. A replaced message should also survive the system recreating the fragment. Fragments whose message is never replaced must behave as they do today.

The fragment has one job, to show a status message, and today that message is settled at construction. newInstance stores the string in the arguments, onCreate copies it into the states field, and onCreateView puts it on the text view whenever a view is created, as the class comment describes. Nothing after that point can alter the field, and neither the field nor the text view is reachable from outside. A status can change, though, so a fixed message is an awkward fit for the class.

The cost falls on the owner. CourseViewDelegate keeps an EnddingFragment in a field and calls newInstance in two places, once with a variable and once with a fixed text. With the present interface, moving from one message to another means a new object and a fragment transaction. Both calls go on working, because the signature of newInstance and the meaning of its parameter stay as they are. Whether that class should switch to updating in place is a separate decision and still has to be checked there.

The direct remedy is a public setter, which I call setStates to match the field and the existing parameter name. It stores the string and, if the text view has been found already, sets the text on it straight away. If there is no view yet, storing is enough, because onCreateView reads the field when it builds one. The setter touches a view, so it belongs on the main thread, and its comment should say so.

A setter that only assigns the field would have a hole. onCreate currently overwrites states from the arguments whenever arguments exist. Suppose an owner calls newInstance("A"), then setStates("B"), and only then adds the fragment: onCreate would put "A" back and the replacement would vanish silently. I therefore need to remember that a replacement happened. A boolean, statesReplaced, does this, and onCreate returns early when it is set. Testing states for null instead would be shorter, but it would confuse a deliberate setStates(null) with no call at all.

The second hole is recreation. When the system rebuilds a fragment it makes a fresh instance and hands back the arguments, which still hold the first message. Take a fragment made with "A" and changed to "B" while visible. With only a field behind it, the rebuilt one would read "A" from the arguments and show a status that is out of date. Writing the replacement in onSaveInstanceState and preferring it in onCreate makes the rebuilt fragment show "B". A fragment made with "A" and never changed writes nothing of its own, finds no saved entry, and reads "A" from the arguments just as the present lines do.

I considered having the setter rewrite the arguments bundle, which would spare the saved entry. I decide against it for two reasons. A fragment built with the bare constructor has no arguments, and setArguments may refuse to attach a bundle once a fragment is active, depending on the support library version. It also blurs a useful distinction, since the arguments say how the fragment was started while the saved state says what has happened since. Saved instance state is the platform's normal place for the latter and works whether or not arguments exist.

On restore, onCreate must also set statesReplaced to true, which is easy to miss. Without it, a fragment that came back with "B" would no longer count as replaced, so the next save would write nothing and a second recreation would fall back to "A". The restore check uses containsKey rather than a null test on the value for the same reason as the flag: a message replaced with null is a legitimate state that leaves the text view empty, and it should come back empty instead of reviving the first message.

The key "states" is now needed in five spots across two bundles, so I put it in one private constant with the same value. While there, newInstance can store the message with putString. The present code uses putSerializable and needs a comment to explain why getString still finds it; with matching put and get calls that comment has nothing left to explain and goes away. The stored object is the same String under the same key, so onCreate reads what it read before.

One limit remains and is ordinary for the platform. If setStates is called after the state has been saved and the process is then killed, the saved entry holds the earlier message. The owner would have to set the current status again after coming back, as with any late change to saved state. The class comment also needs rewriting, because it describes the message as something that only travels through the arguments.

Tests should pin down four behaviours. A fragment created with "A" and left alone shows "A", before and after recreation. One changed to "B" while its view exists shows "B" immediately. One changed to "B" before it is added shows "B" when its view first appears. One changed to "B" and recreated twice in a row still shows "B", which guards the flag being set on restore. A null replacement carried through a recreation is a worthwhile fifth case, because it separates containsKey from a plain null check.

@@ -1,8 +1,10 @@
 /*
- * Shows one status message in a single text view. newInstance puts the message into the arguments
- * under "states", onCreate reads it back, and onCreateView sets it on the text view each time the
- * view is created. The inflated layout is cached and reused on later view creations. The remaining
- * overrides only forward lifecycle events to the analytics fragment tracker.
+ * Shows one status message in a single text view. newInstance puts the first message into the
+ * arguments and onCreate reads it back. setStates replaces the message later, also while the view
+ * is on screen; a replaced message is kept in the saved instance state, so it comes back when the
+ * system recreates the fragment. onCreateView sets the current message on the text view each time
+ * the view is created. The inflated layout is cached and reused on later view creations. The
+ * remaining overrides only forward lifecycle events to the analytics fragment tracker.
  */
 package com.branenex.client.course.error;
 
@@ -19,13 +21,26 @@
 
 public class EnddingFragment extends Fragment {
 
+    /**
+     * Key of the message, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STATES = "states";
+
 
     /**
      * Root view inflated once and returned again on later onCreateView calls, so the fragment
      * keeps the same view object.
      */
     private View contentView;
+    /**
+     * Message the text view shows, or will show once the view is created.
+     */
     private String states;
+    /**
+     * True once setStates has replaced the message from the arguments. The replacement then wins
+     * over the arguments in onCreate and is written to the saved instance state.
+     */
+    private boolean statesReplaced;
     private TextView tv_states;
 
 
@@ -53,8 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            states = getArguments().getString("states");
+        if (statesReplaced) {
+            // setStates ran before this call, so neither bundle may overwrite its message.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATES)) {
+            states = savedInstanceState.getString(KEY_STATES);
+            // Still a replacement, so the next save has to write it again.
+            statesReplaced = true;
+        } else if (getArguments() != null) {
+            states = getArguments().getString(KEY_STATES);
         }
 
     }
@@ -64,11 +87,23 @@
         EnddingFragment fragment = new EnddingFragment();
         Bundle args = new Bundle();
 
-        // Stored with putSerializable but read with getString in onCreate; the lookup works
-        // because the stored object is a String.
-        args.putSerializable("states", states);
+        args.putString(KEY_STATES, states);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message. A view that already exists changes at once; otherwise the message is
+     * shown when the view is created. Must be called on the main thread, like any view update.
+     *
+     * @param states the new message; null leaves the text view empty
+     */
+    public void setStates(String states) {
+        this.states = states;
+        statesReplaced = true;
+        if (tv_states != null) {
+            tv_states.setText(states);
+        }
     }
 
     @Override
@@ -84,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statesReplaced) {
+            // The arguments already carry the first message, so only a replacement is saved.
+            outState.putString(KEY_STATES, states);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
